Every keystroke in the game input dialog looks up the display metrics again, recomputes the side padding and reapplies it, even when the padding has not changed. Typing should only touch the padding when the field switches between holding just the placeholder and holding typed text.

The text watcher's afterTextChanged runs on every character typed or deleted. It also runs again, nested, whenever it restores the placeholder through setText. Each run with a length above 1 goes through context.getResources().getDisplayMetrics(), multiplies the density by 8 and calls inputView.setPadding. It calls setPadding whether the length is above 1 or not, and whether or not the padding already has that value. The padding really has only two states: 0 while only the U+FEFF placeholder (or nothing) is present, and 8 × density once typed text follows it. Because of that, nearly all of this per-keystroke work is repeated for no reason.

I plan to work out the text padding once in the constructor, from the same context. I will also remember the padding value the watcher last applied, starting at -1. On each change the watcher chooses the target, textPadding or 0, and calls setPadding only if the target differs from the remembered value. Starting at -1 means the first change still applies the padding, just as the current code does. The layout's initial padding is therefore overridden at the same moment as before. I prefer this to simply hoisting the density lookup, because the setPadding call is also redundant on almost every keystroke. Tracking the applied value removes both costs while keeping the same two outcomes.

Take density 2.0 as an example. The user types "h", "i", "!". Today each of the three changes fetches the metrics and calls setPadding(16, 0, 16, 0). With the new code only the "h" applies 16, and the other two skip straight past. A backspace that empties the field gives length 0, target 0. The nested setText that puts the placeholder back gives length 1, also target 0. Today both calls set zero padding. With the new code at most the first one does. The backspace key event, lastLength bookkeeping and placeholder restoration are untouched. The watcher's density-2.0 comment stays true and gains a note about the skip.

The only difference in behaviour is that the density is read once per dialog and not once per keystroke. The dialog is created fresh when the game asks for input, so this should not matter. The Resources and DisplayMetrics imports are no longer referenced. A test should cover three things: repeated typing applies 16 px padding only once, falling back to the lone placeholder applies 0 once, and the very first change still sets padding.

@@ -49,11 +49,16 @@
      */
     public int lastLength=0;
     public GamePadInput gamePad;
+    /** Horizontal padding in px used while typed text is present, worked out once from the density. */
+    private final int textPadding;
+    /** Horizontal padding last applied by the text watcher; -1 until the first change. */
+    private int appliedPadding = -1;
 
     public InputDialog(Context context) {
         super(context, R.style.LPKeyboardStyle);
         this.context = context;
         gamePad = new GamePadInput();
+        textPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
 
         Window window = getWindow();
 
@@ -106,17 +111,13 @@
                 int length = str.length();
 
                 // A length above 1 means typed text follows the placeholder; at density 2.0, for
-                // example, the padding is 16 px on each side.
-                if (length > 1) {
-                    //还原间隔
-                    Resources resources = context.getResources();
-                    DisplayMetrics dm = resources.getDisplayMetrics();
-                    float density = dm.density;
-                    int padding = (int) (8 * density);
+                // example, the padding is 16 px on each side. The padding is only reapplied when
+                // it switches between that value and 0.
+                int padding = length > 1 ? textPadding : 0;
+                if (padding != appliedPadding) {
+                    //还原间隔 / 设置间隔
                     inputView.setPadding(padding, 0, padding, 0);
-                } else {
-                    //设置间隔
-                    inputView.setPadding(0, 0, 0, 0);
+                    appliedPadding = padding;
                 }
 
                 //执行backSpace逻辑
